When contents are cut into segments, `SegmentedOctetString` works out the split twice: `encodedLength` uses a division and `encode` uses a countdown loop. The header comment can only warn that both must change together. If one drifts, the reported length no longer matches the bytes written. Both also handle contents too short to hold data, a case that never reaches the cutting code, and the segment size is spelled out in each constructor. The split rule and the size should each be stated once, with every encoded byte, reported length and public member staying as it is.

The class cuts long contents into primitive segments, and two methods need to know where the cuts fall. `encodedLength` divides `contents.length - 2` by `segmentSize - 1` to get the number of full segments. `encode` never computes that number: it starts from `limit - 1` data bytes and subtracts `portionLen` while more than `portionLen` remain. These are two phrasings of one rule, and the only things tying them together are a sentence in the header comment and a remark in `encodedLength` about matching the loop.

They do agree today. For 2000 bytes of contents the division gives 1998 / 999, so two full segments, and the remainder passed to `lengthOf` is 2000 - 1998 = 2. In the loop, `last` starts at 1999, drops to 1000, then to 1, so it also writes two full segments and a final one of length 2. The trouble is that a reader has to do this arithmetic to believe it, and anyone adjusting one form has to derive the matching change in the other. A mismatch is nasty in an encoder, because whatever wraps this element probably relies on the reported length.

I keep the division as the single statement of the rule, in a private `fullSegmentCount`, and let both methods ask it. The countdown is the other candidate, but using it for the length would mean looping just to count. With the division, `encodedLength` stays a short calculation and `encode` becomes a plain counted loop. The explanation of why 2 is subtracted moves to the helper, where it sits next to the expression it explains.

A more radical option is to cut contents into a `BitString` array and send both methods down the path that already handles explicit segments. That would remove the split arithmetic from them altogether, but it copies every data byte into new arrays and needs a segment object for each piece. `encode` currently writes straight from `contents` with an offset, and I don't want to give that up for tidiness.

The write side has a repetition of its own. The loop body and the final segment both emit tag 3, a length, a pad byte and a run of data, differing only in the pad and the range. I give that sequence one home in `writeSegment`, which takes the pad, the offset and the number of data bytes, and derives the length as `dataLength + 1`. For a full segment that is 999 + 1 = 1000, the same value as the `segmentSize` passed now.

The offsets also become easier to follow. At present the read position is `limit - last`, which is 1 on the first pass only because `last` is `limit - 1`. I track `offset` directly, starting at 1 to step over the pad byte and advancing by `portionLen`. For 2500 bytes the present loop takes `last` from 2499 to 1500 to 501 and writes a final length of 502. The new one gets 2498 / 999 = 2 full segments, reaches offset 1999, and writes 501 data bytes under a length of 502. `encodedLength` arrives at 2500 - 1998 = 502 as well.

Then there are the guards for tiny contents: `contents.length >= 2` in one method, and an empty `contents.length < 2` branch in the other. Both belong to the constructed form. Without explicit segments, `isSegmented` grants that form only when `contents.length > segmentSize`, and both constructors set `segmentSize` to 1000. So contents of zero or one byte never get as far as being cut. I drop both guards, because they suggest a case that the class doesn't have, and the empty branch costs a level of nesting around the real work.

That makes `fullSegmentCount` meaningful only for contents that are actually being cut, so its comment says so. It is private and has just the two callers, which is why I prefer a stated expectation to a runtime check that could never fire. If the segment size ever became configurable, a very small value would need fresh thought, but dividing by `segmentSize - 1` already has that limitation today.

The value 1000 is written once in each constructor. The two call different superclass constructors, so neither can simply delegate to the other without changing how the superclass is set up. A private `DEFAULT_SEGMENT_SIZE` that both assign is the smaller step. The public `segmentSize` field keeps its name, type and value, and it is still assigned in the constructors, so code that reads it gets what it gets now. The comment in `isSegmented` also quotes 1000, so I reword it in terms of `segmentSize`; the comparison itself stays.

One detail I check is the pad byte. The present code reads `contents[0]` into a `byte` and hands it to `writeByte`, while full segments pass the literal 0. My helper takes the pad as an `int`, so the byte is widened at the helper call rather than at `writeByte`. Since `writeByte` already accepts int literals, the value arriving there should be the same. Full segments still carry zero, so only the final one can declare padding, which is what `concatSegments` insists on.

The boundaries worth pinning in a test are the ones where the number of segments changes. Contents of 1000 bytes stay primitive. At 1001 bytes the count is 999 / 999 = 1, leaving a final segment of 2 bytes, and the present loop also goes round once and finishes with a length of 2. At 1999 bytes there is one full segment and a final one of exactly 1000, and at 2000 a second full segment appears. For each size a test should compare the bytes written with `encodedLength`, with a nonzero pad so that its position is checked too.

The header comment has to change with the code, since its warning that both methods must move together stops being true for the split. It now says where the count comes from. The path for explicit segments keeps its behaviour: `encode` still hands them to `writeElements`, and `encodedLength` still sums their own lengths. No signature changes, and a caller should notice nothing.

@@ -3,7 +3,8 @@
  * exist or contents exceed the segment size, as a constructed indefinite-length element (tag 35)
  * holding primitive segments and closed by two zero bytes. The first content byte is the pad-bit
  * count, so each full segment carries one zero pad byte plus segmentSize - 1 data bytes.
- * encodedLength follows the same split as encode, so both must change together.
+ * encodedLength and encode both take the split from fullSegmentCount, so they cannot disagree on
+ * where contents are cut.
  */
 package encoding;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public final class SegmentedOctetString extends BitString {
+
+    /**
+     * Segment size given to every instance, pad byte included.
+     */
+    private static final int DEFAULT_SEGMENT_SIZE = 1000;
 
     /**
      * When set, these segments are encoded exactly as given instead of being cut from contents.
@@ -24,7 +30,7 @@
     public SegmentedOctetString(byte[] string, int tag) {
         super(string, tag);
         this.segments = null;
-        this.segmentSize = 1000;
+        this.segmentSize = DEFAULT_SEGMENT_SIZE;
     }
 
     /**
@@ -67,7 +73,7 @@
 
     @Override
     public final boolean isSegmented() {
-        // Contents of exactly 1000 bytes still fit one primitive element.
+        // Contents of exactly segmentSize bytes still fit one primitive element.
         return segments != null || contents.length > segmentSize;
     }
 
@@ -83,18 +89,34 @@
             for (int i = 0; i != segments.length; i++) {
                 length += segments[i].encodedLength(true);
             }
-        } else if (contents.length >= 2) {
-            // The number of full segments is computed from len - 2 because the final segment must
-            // keep at least one data byte. For example, 2000 bytes give two full segments of 1000
-            // and a final segment of 2 bytes (pad byte plus one data byte), matching the loop in
-            // encode.
-            int portionLen = segmentSize - 1;
-            int last = contents.length - 2;
-            int count = last / portionLen;
+        } else {
+            int count = fullSegmentCount();
             length += (count * InsetsHelper.lengthOf(segmentSize, true));
-            length += InsetsHelper.lengthOf(contents.length - (count * portionLen), true);
+            length += InsetsHelper.lengthOf(contents.length - (count * (segmentSize - 1)), true);
         }
         return length;
+    }
+
+    /**
+     * Number of full segments before the final one. Only meaningful when contents are cut, which
+     * requires them to be longer than segmentSize.
+     */
+    private int fullSegmentCount() {
+        // Computed from len - 2 because the final segment must keep at least one data byte. For
+        // example, 2000 bytes give two full segments of 1000 and a final segment of 2 bytes (pad
+        // byte plus one data byte).
+        return (contents.length - 2) / (segmentSize - 1);
+    }
+
+    /**
+     * Writes one primitive segment: the pad byte, then dataLength bytes of contents from offset.
+     */
+    private void writeSegment(InsetsHelper out, int pad, int offset, int dataLength)
+            throws IOException {
+        out.writeTag(3, true);
+        out.writeLength(dataLength + 1);
+        out.writeByte(pad);
+        out.write(contents, offset, dataLength);
     }
 
     @Override
@@ -111,30 +133,16 @@
             if (segments != null) {
                 out.writeElements(segments);
             } else {
-                if (contents.length < 2) {
-                    // only the pad byte: no segments to write
-                } else {
-                    byte firstByte = contents[0];
-                    int limit = contents.length;
-                    int last = limit - 1;
-                    int portionLen = segmentSize - 1;
-                    // The read offset limit - last starts at 1, which skips the pad byte. Full
-                    // segments write a pad of 0, so padding appears only in the final segment, as
-                    // concatSegments requires.
-                    while (last > portionLen) {
-                        out.writeTag(3, true);
-                        out.writeLength(segmentSize);
-                        out.writeByte(0);
-                        out.write(contents, limit - last, portionLen);
-                        last -= portionLen;
-                    }
-                    out.writeTag(3, true);
-                    // The final segment holds the remaining last data bytes plus the original pad
-                    // byte.
-                    out.writeLength(last + 1);
-                    out.writeByte(firstByte);
-                    out.write(contents, limit - last, last);
+                int portionLen = segmentSize - 1;
+                // The offset starts at 1, which skips the pad byte. Full segments write a pad of
+                // 0, so padding appears only in the final segment, as concatSegments requires.
+                int offset = 1;
+                for (int i = fullSegmentCount(); i > 0; i--) {
+                    writeSegment(out, 0, offset, portionLen);
+                    offset += portionLen;
                 }
+                // The final segment holds the remaining data bytes plus the original pad byte.
+                writeSegment(out, contents[0], offset, contents.length - offset);
             }
             // End-of-contents octets that close the indefinite-length element.
             out.writeByte(0);
@@ -147,6 +155,6 @@
         // encoding.
         super(concatSegments(segments));
         this.segments = segments;
-        this.segmentSize = 1000;
+        this.segmentSize = DEFAULT_SEGMENT_SIZE;
     }
 }
